The subject grid misbehaves in two ways. The first time it appears, every subject is put into the adapter twice. When the grid's attachment is delayed, it later gets whatever adapter is current at that moment, even if that belongs to another view, and it still fires after the view is gone. Each grid should show the list once, with the adapter made for it.

On the first view, `onViewCreated` builds `mSubjectsAdapter` from `subjects` and then calls `updateAdapter(subjects)`. That method runs `mSubjectsAdapter.addAll(updatedSubjects)` on the adapter that was just built from the same list, so the list is added a second time. With five subjects, the adapter is built holding five items and then gets five more. It probably shows ten tiles, each subject twice. If the adapter writes into the list it was given, as array-backed adapters do, the static `subjects` list probably doubles as well. Item clicks index that list. The assignment `subjects = updatedSubjects` in that call changes nothing, because it assigns the same list. So the call is redundant and harmful, and the fix is simply to stop making it. The constructor already receives the list.

The second problem is the delayed path. When an adapter already exists and `StoreFragment.IS_SUBJECT_TAB` is false, a `Handler` posts a runnable that runs 1000 ms later. It reads the static `mSubjectsAdapter` and the `gridViewSubjects` field at that moment. If another view replaces the static adapter during that second, this grid gets the other view's adapter, which is bound to a possibly different activity. If this fragment's view is destroyed in that window, the runnable still fires. It sets an adapter on a detached grid, and it holds the fragment and adapter until it runs. `StoreFragment` creates `SubjectsFragment` instances in more than one place, so several views taking turns is realistic.

I do not remove the delay or change when it applies. It probably exists for tab timing in the store pager, and it is not mine to change here. Instead I capture the adapter built for this view and this view's grid in final locals, and the runnable uses those. I keep the posted runnable in a field so `onDestroyView` can remove it from the handler. The handler becomes a field created with the fragment, on the main thread as before. The branch logic becomes one condition. The adapter is attached at once if no adapter existed before or if `IS_SUBJECT_TAB` is true. Otherwise it is attached after 1000 ms. That is the same timing as the two old branches. The static `mSubjectsAdapter` is still set to the newest adapter, so `updateAdapter` keeps working on the latest one as it does today.

For edge cases, if the view is destroyed before the delay ends, nothing is attached and the callback is gone. If a new view is created later, it posts its own runnable. The runnable clears the field when it runs, so `onDestroyView` only removes a callback that is still pending. `updateAdapter` itself keeps its appending behaviour, because outside callers may rely on it.

A test should pin down three things. On the first view with a three-item list, the grid's adapter count is three, not six. With `IS_SUBJECT_TAB` false and an earlier adapter present, destroying the view within 1000 ms leaves the handler with no pending work. If a second view is created within the delay, the first grid ends up with the adapter built for the first view, not the second one.

@@ -35,6 +35,8 @@
 
 public class SubjectsFragment extends Fragment {
   private GridView gridViewSubjects;
+  private final Handler attachHandler = new Handler();
+  private Runnable pendingAttach;
   private static SubjectsAdapter mSubjectsAdapter;
   private static List<Subject> subjects = new ArrayList<>();
 
@@ -69,26 +71,33 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The adapter is created on first use. Later views get a new one bound to their activity.
-    if (mSubjectsAdapter == null) {
-      mSubjectsAdapter = new SubjectsAdapter(getActivity(), subjects);
-      // updateAdapter works on the static adapter, so it can only run after the assignment above.
-      updateAdapter(subjects);
-      gridViewSubjects.setAdapter(mSubjectsAdapter);
+    // Every view gets a new adapter bound to its activity. The adapter is built from the static
+    // list, so the list is not added to it a second time.
+    boolean firstAdapter = mSubjectsAdapter == null;
+    final SubjectsAdapter adapter = new SubjectsAdapter(getActivity(), subjects);
+    mSubjectsAdapter = adapter;
+    if (firstAdapter || StoreFragment.IS_SUBJECT_TAB) {
+      gridViewSubjects.setAdapter(adapter);
     } else {
-      mSubjectsAdapter = new SubjectsAdapter(getActivity(), subjects);
-      // When StoreFragment.IS_SUBJECT_TAB is false, the adapter is attached 1000 ms later through
-      // a Handler on the current thread; otherwise it is attached at once.
-      if (!StoreFragment.IS_SUBJECT_TAB) {
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            gridViewSubjects.setAdapter(mSubjectsAdapter);
-          }
-        }, 1000);
-      } else {
-        gridViewSubjects.setAdapter(mSubjectsAdapter);
-      }
+      // When an adapter existed before and StoreFragment.IS_SUBJECT_TAB is false, this view's
+      // adapter is attached to this view's grid 1000 ms later; onDestroyView cancels it.
+      final GridView grid = gridViewSubjects;
+      pendingAttach = new Runnable() {
+        @Override public void run() {
+          pendingAttach = null;
+          grid.setAdapter(adapter);
+        }
+      };
+      attachHandler.postDelayed(pendingAttach, 1000);
     }
+  }
+
+  @Override public void onDestroyView() {
+    if (pendingAttach != null) {
+      attachHandler.removeCallbacks(pendingAttach);
+      pendingAttach = null;
+    }
+    super.onDestroyView();
   }
 
   private void initView(View view) {
